The competition filter screen always offers the same four tabs for a sport, whether or not the loaded schedule has anything in them. Out of season, a basketball user can open the CBA tab and land on a page with nothing to pick. Show a category tab only when the loaded list holds at least one competition for it, and always keep 全部 first. The tabs may therefore appear once the list has been read rather than immediately. If the sport type is missing or unknown, show just 全部 with the full list, instead of pages without any tabs.

The tabs and the pages come from two separate places that know nothing of each other. `initViews` adds four title views to the tab layout according to `sportType`, before any data exists. Later `initViewPager` builds four fragments, the first from all of `mData` and the others from `getPageList(-1)`, `getPageList(1)` and `getPageList(2)`. Nothing between the two asks whether a slice holds anything, so an empty slice still gets a fragment and the tab promised for it earlier.

For football that means 热门赛事, 一级 and 五大联赛 are always offered, and for basketball 热门赛事, NBA and CBA. Whether each of them has content depends on the schedule that was read, and a seasonal league is the obvious case where it has none. The user taps a tab on a screen meant for choosing competitions and finds no competition to choose. How `FilterFragment` draws an empty list is its own business, but the tab leads nowhere useful either way.

There is a second oddity in the same lines. The `when` in `initViews` has branches for 1 and 2 only, while `initViewPager` adds its four fragments regardless of sport. The comment on `sportType` says that extras without the key produce 0, in which case no tabs are added at all. The pager then has a first page with the full list followed by three empty pages, and no label on any of them.

The decision about which tabs exist can only be made once the list is known, so the tabs have to move to where the pages are built. I want one pass that decides, for each category, whether it is present, and that records the title and the fragment together. That matters because `TabPagerHelper` pairs them by position: dropping a fragment without its tab would shift every later label onto the wrong page.

The titles still need a home, and they belong next to the code that selects each slice. `getCategoryTitles` returns pairs of page code and title in display order, so -1 goes with 热门赛事 for both sports, 1 goes with 一级 or NBA, and 2 goes with 五大联赛 or CBA. These are the same pairings as today, where the order of the title views matches the order of the `getPageList` calls. An unknown sport yields an empty list.

全部 stays outside that table. It is the only page created with the third argument set to true and the only one given `mData` itself instead of a slice, so folding it into the loop would need a special case anyway. It is added unconditionally. If the schedule is empty, the screen still has one tab and one page, which is better than a pager with nothing in it and keeps the first position stable for every sport.

I considered leaving the title views in `initViews` and removing the empty ones after the read. That would keep the bar filled while loading, but tabs would visibly vanish under the user's finger, and the removal would have to work out which index belongs to which category, with indices shifting as views go. Hiding them instead of removing them raises the question of whether the pairing counts hidden children. Building the bar once from the final titles avoids both.

The cost is that the tab bar is empty until the list has been read, and stays empty if the read never succeeds. Today the labels show in that state, but they have no pages behind them, because the adapter is only set from the same `initViewPager`. I accept that: labels that lead to nothing are precisely what this is about, and the wait is probably short since the list appears to come from a local file.

Take a basketball list with two entries, an NBA one marked hot and some other league that is neither hot nor CBA. Under the present lines the tabs are 全部, 热门赛事, NBA and CBA, and the last one is paired with an empty slice, assuming `getPageList(2)` selects CBA as its tab says. Under the new lines `titleList` ends as 全部, 热门赛事, NBA with three fragments, and `offscreenPageLimit` becomes 3 because it follows `fragmentList.size`.

The gap in the middle is the more telling case. Suppose the basketball list has one CBA entry that is not hot and nothing else. Today CBA sits at index 3 behind two blank pages. Afterwards both the hot and the NBA slices are skipped, and CBA sits at index 1 in the title list and in the fragment list alike. With `sportType` 0, the present lines give four pages and zero tabs; the new ones give one page and one tab, 全部, holding the whole list.

Because the title views are now added from a method that runs after each successful read, a second read would append a second set of labels. `initViews` never had that exposure in the read path. So I clear the tab layout before filling it, which mirrors how the data list is replaced on a repeated read. `getTextTitleView` is still what creates each label, so the look of a tab does not change.

The adapter currently receives four empty strings, a count that would be wrong as soon as a category is skipped. Passing `titleList` gives it exactly one entry per page by construction, and real names at that. Visible labels still come from the tab views, so I expect no difference on screen from that. The comments that speak of four tabs, four pages and empty sliced pages have to be brought in line as well.

One thing I would still check is fragment restoration. If `FragmentAdapter` identifies restored fragments by position, which is probable, then an activity recreated after the stored list has changed could meet an old page under a new label. Restored fragments would carry old contents today too, but with fixed positions the label would at least agree. The football and basketball schedule fragments both start this screen afresh with extras, so the ordinary path is unaffected.

A test should pin the pairing rather than the count alone. With a full list for each sport, the labels and their order must match today's four. With the hot slice empty, the following tab must open its own category and not a neighbour's. With an empty list, and with a sport type of 0, exactly one tab and one page must exist, and that page must receive the full list. Finally, two successful reads in a row must leave a single set of tabs.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick competitions from the full schedule list and shows them in four tabbed pages
- * whose titles depend on the sport type. The sport type from the intent picks the tab titles in
- * initViews. lazyInitData then reads the list through ActivityStartHelper, marks leagues already
- * saved by MatchUtils and stores the result in mData. initViewPager slices mData with getPageList
- * into one page per tab. The tabs and fragments are both built in the order all, hot, second
- * category, third category, because TabPagerHelper pairs them by position.
+ * Lets the user pick competitions from the full schedule list and shows them in tabbed pages: one
+ * with every competition, then up to three categories whose titles depend on the sport type. The
+ * sport type is taken from the intent in initViews. lazyInitData then reads the list through
+ * ActivityStartHelper, marks leagues already saved by MatchUtils and stores the result in mData.
+ * initViewPager slices mData with getPageList and leaves out every category that comes back empty.
+ * The tabs and fragments are both built in the order all, hot, second category, third category,
+ * because TabPagerHelper pairs them by position.
  */
 package com.module.match.ui.schedule.filter
 
@@ -30,7 +31,7 @@
 class FilterActivity : BaseNavActivity<MatchActivityFilterBinding>() {
     /**
      * Defaults to 1 only when the intent has no extras; if extras exist without the key,
-     * Bundle.getInt gives 0, no tabs are added and every sliced page is empty.
+     * Bundle.getInt gives 0 and only the page with every competition is shown.
      */
     private var sportType = 1
 
@@ -54,26 +55,6 @@
         val bundle = intent.extras
         if (bundle != null) {
             sportType = bundle.getInt("sportType")
-        }
-        //初始化tab
-        when (sportType) {
-            1 -> {//足球
-                mViewContentBinding.tabLayout.apply {
-                    addView(getTextTitleView(this@FilterActivity, "全部"))
-                    addView(getTextTitleView(this@FilterActivity, "热门赛事"))
-                    addView(getTextTitleView(this@FilterActivity, "一级"))
-                    addView(getTextTitleView(this@FilterActivity, "五大联赛"))
-                }
-            }
-
-            2 -> {//篮球
-                mViewContentBinding.tabLayout.apply {
-                    addView(getTextTitleView(this@FilterActivity, "全部"))
-                    addView(getTextTitleView(this@FilterActivity, "热门赛事"))
-                    addView(getTextTitleView(this@FilterActivity, "NBA"))
-                    addView(getTextTitleView(this@FilterActivity, "CBA"))
-                }
-            }
         }
     }
 
@@ -183,6 +164,26 @@
         return list
     }
 
+    /**
+     * The categories that can follow the "全部" tab, as getPageList code to tab title, in display
+     * order. An unknown sport has no categories.
+     */
+    private fun getCategoryTitles(): List<Pair<Int, String>> {
+        return when (sportType) {
+            1 -> listOf(//足球
+                -1 to "热门赛事",
+                1 to "一级",
+                2 to "五大联赛"
+            )
+            2 -> listOf(//篮球
+                -1 to "热门赛事",
+                1 to "NBA",
+                2 to "CBA"
+            )
+            else -> emptyList()
+        }
+    }
+
     private fun getTextTitleView(context: Context, title: String): TextView {
         val item = TextView(context)
         item.text = title
@@ -203,22 +204,37 @@
 
     private fun initViewPager() {
         val fragmentList = mutableListOf<Fragment>()
+        val titleList = arrayListOf<String>()
+
         // The third argument marks only the first page, which gets the whole mData list rather
-        // than a slice.
+        // than a slice. This page is always shown, even when the list is empty.
+        titleList.add("全部")
         fragmentList.add(FilterFragment.newInstance(mData, sportType, true))
 
-        fragmentList.add(FilterFragment.newInstance(getPageList(-1), sportType))
-        fragmentList.add(FilterFragment.newInstance(getPageList(1), sportType))
-        fragmentList.add(FilterFragment.newInstance(getPageList(2), sportType))
-
-        // The four empty strings give the adapter one title per page; the visible titles come from
-        // the tab views instead.
+        // A category without competitions gets neither a title nor a fragment, so tabs and pages
+        // stay paired by position.
+        getCategoryTitles().forEach { (type, title) ->
+            val pageList = getPageList(type)
+            if (pageList.isNotEmpty()) {
+                titleList.add(title)
+                fragmentList.add(FilterFragment.newInstance(pageList, sportType))
+            }
+        }
+
+        // Clearing first means a repeated read replaces the tabs instead of appending a second
+        // set.
+        mViewContentBinding.tabLayout.apply {
+            removeAllViews()
+            titleList.forEach { addView(getTextTitleView(this@FilterActivity, it)) }
+        }
+
+        // The adapter needs one title per page; the visible titles come from the tab views above.
         val fragmentAdapter = FragmentAdapter(
-            supportFragmentManager, fragmentList, arrayListOf("", "", "", "")
+            supportFragmentManager, fragmentList, titleList
         )
 
         mViewContentBinding.viewPager.adapter = fragmentAdapter
-        // Setting the limit to the page count keeps all four filter pages alive while swiping, so
+        // Setting the limit to the page count keeps all the filter pages alive while swiping, so
         // their state is not rebuilt.
         mViewContentBinding.viewPager.offscreenPageLimit = fragmentList.size
 
